`getNarrowestCommonSuperType` does not reliably return the narrowest type. When neither type is a kind of the other, it returns whichever shared supertype comes first in the receiver's own list, even if a narrower shared supertype follows. Swapping the two types can therefore give a different, wider answer. The result should be a shared supertype that has no narrower one among those shared, judged by the subtype relation rather than by list position. Where shared supertypes are unrelated, today's preference for the receiver's order should stay, and so should `Invalid.TYPE` when nothing is shared.

The method promises the narrowest common supertype, but its last branch never compares any types. It copies the receiver's supertypes into a list, keeps those the other type also has, and takes element zero. That is the first shared entry in the receiver's order, and it is the narrowest one only if whoever filled the list sorted it from narrow to wide.

Nothing in `setSupertypes` enforces such a sorting. It wraps the incoming list in a `LinkedHashSet`, which preserves order and drops duplicates, and its comment admits that `getNarrowestCommonSuperType` relies on that order. So the correctness of the answer rests on an unstated duty of the caller. The lists probably come from an ontology hierarchy, where a type can have several parents, and a reliable narrow-to-wide order is easy to lose there.

The javadoc's own example shows the trouble. The receiver has supertypes [A, B, C] and the other type has [C, B]. Suppose C is a subtype of B. Today the shared list is [B, C] and the method returns B, although C is shared and narrower. Asked the other way round, the shared list is [C, B] and the result is C. The same pair of types gives two answers, and one of them contradicts the method's name.

The class already has the relation needed to decide this properly: `isSubtypeOf`. I want the search to walk the shared supertypes in the receiver's order, start from the first, and move to a later one whenever that one is strictly narrower than the best found so far. With C below B, the walk over [B, C] starts at B and moves to C; the walk over [C, B] starts at C and stays, because B is not below C. Both directions now return C.

One pass is enough provided the relation is transitive. If some entry were narrower than the final choice, it would also be narrower than every earlier choice, so the walk would have picked it up when it came past. This does assume that the subtype sets contain indirect subtypes as well as direct ones. I believe the rest of the datatype code already depends on that, but it is worth confirming where the sets are filled.

Sorting the supertypes when they are set looks tempting, but it is the wrong moment. The two setters are separate calls, and the field comment notes that both sets stay empty until set. Sorting inside `setSupertypes` would consult subtype sets that may not be filled yet, and would quietly produce the wrong order again. Deciding at the time of the question uses whatever is known by then, and it leaves the stored order alone for anything else that reads it.

Unrelated types need a deliberate rule. If B and C are both shared and neither is below the other, there is no single narrowest type. In that case [B, C] gives B and [C, B] gives C, both today and after the change. I could force one answer by comparing names or ids, but that would alter results that are not wrong, and it would prefer one type for a reason unrelated to the hierarchy. I keep the receiver's order here and say so in the javadoc.

Two types may also be listed as subtypes of each other, for instance if the ontology treats two classes as equivalent. A bare subtype test would then jump from the first to the second for no gain, changing a result that is acceptable today. I therefore require that the candidate is a subtype of the current choice and that the reverse does not hold. With B and C mutual and the shared list [B, C], the answer stays B.

When nothing is shared, the search has no entries to walk and returns null. The check right after the branch already turns a null into `Invalid.TYPE`, so that outcome needs no separate handling. A non-simple argument still skips the search and ends at the same check. The earlier branches, where one type is a kind of the other, are not part of the problem and remain as they are.

There is one small side effect. Today the chosen entry is cast to `SimpleDatatype`, and the comment warns that anything else fails. The comparison only needs `isSubtypeOf`, which `Datatype` offers, and the method returns a `Datatype` anyway. Casting to `Datatype` avoids demanding the stricter class of every shared entry, including later ones that are never cast today. The consequence is that a first entry which is a `Datatype` but not a `SimpleDatatype` can now be returned instead of causing a `ClassCastException`.

Several comments would become false or incomplete. The one in `setSupertypes` has to say that order now only settles a choice between equally narrow types. The method's javadoc needs the corrected example and the rule for unrelated types. The note on the two fields should mention that the supertypes supply the candidates while the subtype sets rank them, because someone filling only one of them would otherwise not see why the answer falls back to list order. The file's opening summary gets a matching sentence.

For callers, the visible difference is confined to pairs that share several supertypes where a wider one is listed before a narrower one; those now get the narrower type. The type manager's own checks exercise assignability, subtype and supertype questions, and those do not go through this search. A test should cover [A, B, C] against [C, B] with C below B and expect C in both directions, then the same lists with B and C unrelated, expecting B and C respectively. Mutual subtypes should keep the first shared entry, and disjoint lists should still give `Invalid.TYPE`.

@@ -3,7 +3,9 @@
  * the manager's class-to-type map when built. Supertype and subtype links are held as ordered sets
  * filled through the package-private setters. isSubtypeOf reads the other type's subtype set, and
  * isSupertypeOf, isAssignableFrom, isA and isInstance all reduce to it. Names fall back to the
- * label or the simple class name while the ontology class names are unset.
+ * label or the simple class name while the ontology class names are unset. The common supertype of
+ * two types is picked from their shared supertypes by isSubtypeOf; the order in which supertypes
+ * were given matters only when several of the shared ones are equally narrow.
  */
 package com.evdalio.ontology.datatypes;
 
@@ -43,7 +45,8 @@
    private Class fInstanceClass;
    /**
     * Both sets stay empty until set; until then only the Any, Generic and container rules in
-    * isSubtypeOf can hold.
+    * isSubtypeOf can hold. getNarrowestCommonSuperType needs both: the supertypes supply the
+    * candidates, and the subtype sets of those candidates tell which one is narrower.
     */
    private Set fSupertypes = Collections.EMPTY_SET;
    private Set fSubtypes = Collections.EMPTY_SET;
@@ -116,8 +119,9 @@
    }
 
    void setSupertypes(List supertypes) {
-      // A LinkedHashSet keeps the list order and drops duplicates; getNarrowestCommonSuperType
-      // relies on that order.
+      // A LinkedHashSet keeps the list order and drops duplicates. The list need not be sorted
+      // from narrow to wide: getNarrowestCommonSuperType uses the order only to choose between
+      // shared supertypes that are equally narrow.
       fSupertypes = new LinkedHashSet(supertypes);
    }
 
@@ -165,10 +169,16 @@
    }
 
    /**
-    * Returns the wider type when one isA the other; otherwise the first supertype of this type
-    * that the other SimpleDatatype shares. For example, supertypes [A, B, C] here and [C, B] there
-    * keep [B, C] and give B. With nothing shared, a non-simple argument or null, the result is
-    * Invalid.TYPE, never null.
+    * Returns the wider type when one isA the other; otherwise the narrowest supertype that this
+    * type and the other SimpleDatatype share. Narrowness is judged by isSubtypeOf, not by the
+    * position in the supertype list. For example, supertypes [A, B, C] here and [C, B] there share
+    * B and C; if C is a subtype of B, the result is C, whichever of the two types is asked.
+    * <p>
+    * Shared supertypes may also be unrelated to each other, so that none is the single narrowest.
+    * Then the order of this type's supertypes decides: with B and C unrelated, the example gives B
+    * here, and C when the other type is asked.
+    * <p>
+    * With nothing shared, a non-simple argument or null, the result is Invalid.TYPE, never null.
     */
    public Datatype getNarrowestCommonSuperType(Datatype type) {
       Datatype retVal= null;
@@ -178,19 +188,47 @@
          retVal = this;
       } else {
          if (type instanceof SimpleDatatype) {
-            // supertypes shared by both types, in this type's order
-            List superClassSection = new ArrayList(getSupertypes());
-            superClassSection.retainAll(((SimpleDatatype)type).getSupertypes());
-            if (superClassSection.isEmpty() == false) {
-               // Supertype entries must be SimpleDatatype objects, or this cast fails.
-               retVal = (SimpleDatatype)superClassSection.get(0);
-            }
+            // stays null when the two types share no supertype
+            retVal = getNarrowest(getSharedSupertypes((SimpleDatatype)type));
          }
       }
       if (retVal == null) {
          retVal = Invalid.TYPE;
       }
       return retVal;
+   }
+
+   /**
+    * Returns the supertypes that both types have, in this type's order; empty if there are none.
+    */
+   private List getSharedSupertypes(SimpleDatatype other) {
+      List shared = new ArrayList(getSupertypes());
+      shared.retainAll(other.getSupertypes());
+      return shared;
+   }
+
+   /**
+    * Starts from the first entry and moves on to each later one that is narrower than the best so
+    * far. One pass is enough because the subtype sets are expected to hold indirect subtypes too.
+    * Returns null for an empty list.
+    */
+   private static Datatype getNarrowest(List types) {
+      Datatype narrowest = null;
+      for (Object entry : types) {
+         // Supertype entries must be Datatype objects, or this cast fails.
+         Datatype candidate = (Datatype)entry;
+         if ((narrowest == null) || isNarrower(candidate, narrowest)) {
+            narrowest = candidate;
+         }
+      }
+      return narrowest;
+   }
+
+   /**
+    * Two types that are subtypes of each other count as equally narrow.
+    */
+   private static boolean isNarrower(Datatype candidate, Datatype current) {
+      return candidate.isSubtypeOf(current) && !current.isSubtypeOf(candidate);
    }
 
    public boolean isInstance(UInstance value) {
